Decoding a parcelled object fails completely when it carries an enum name that the running build does not know. One unrecognised card brand, payment method style, alignment, size or content position throws, and every other field is lost with it. An unknown name should cost only its own value: optional values become null, and list elements or map entries are left out, while everything after them decodes correctly. The button layout is required, so an unknown layout should still fail, as should a null name. The parcel format must stay the same.

Every enum in these branches is written as its name and read back with `valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. The exception leaves `createFromParcel` before the constructor runs, so a single unfamiliar name discards the whole object, including all the fields that were perfectly readable.

A name can be unfamiliar without the parcel being damaged. The likely case, which I infer from how parcels are used, is state saved by one build and restored by another in which a constant has been renamed or removed. The bytes are well formed and the string is exactly where it should be. Only the set of constants differs, and that is a poor reason to lose everything around the value.

The affected values fall into three groups. `style` and `size` of `LinkButton`, `imageSize` of `HeaderBlock` and `contentPosition` of `ErrorSettings` are optional, because a flag int of 0 already makes them null. `allowInlinePayLater` is a counted list of `CardBrand` names. `paymentMethodTypes` is a counted map whose values are `PaymentMethodStyle` names. Each group has a natural way to express that one value is absent.

`layout` is different. It is read with no flag in front of it, and the parcel offers nothing to use in its place. Picking some `ButtonLayout` constant as a default would be a guess about the product, and the user would see a layout nobody asked for. I therefore leave `ButtonLayout.valueOf` as it is and write down in a comment that it throws on purpose.

The first design point is that the name must be consumed whether or not it is recognised. These branches read by position, so stopping short of the string would shift every later field. The lookup therefore reads the string first and only then searches the constants. The parcel position after an unknown name is the same as after a known one, and nothing about the written format has to change.

I considered wrapping each `valueOf` call in a `try` block that catches `IllegalArgumentException`. That would repeat the same block at six call sites, and it uses an exception for something that is an ordinary outcome here. Searching the constants for one whose `name` equals the string says directly what is meant. It also cannot swallow an `IllegalArgumentException` that comes from somewhere else.

The helpers take the constants as an array, so a call site reads `readOptionalEnum(parcel, Size2.values())`. A reified type parameter would also work, but the map helper has a second type parameter for its key, and the call would then either have to spell out both types or rely on inference for the enum. Passing `values()` keeps the enum type explicit at every call and lets the key type follow from the constructor parameter.

A null name is a separate matter, and I keep it failing. Where a name other than the layout is expected, the reader has either seen a non-zero flag or is inside a counted collection, so a null string there means the parcel does not follow its own layout. Treating that like an unknown constant would hide a real mismatch between reader and writer. The `!!` stays, now in a single shared place for the tolerant reads.

Take an `ErrorSettings` parcel holding the ints 1, 0 and 1, followed by a position name that `ContentPosition2` lacks. Today the first two ints give `showGlobalErrorPayload` the value false, the third says a position is present, and `valueOf` then throws, so no object is produced. With the new lines the same bytes give an object whose `showGlobalErrorPayload` is false and whose `contentPosition` is null.

For the card brands, take a count of 2 followed by an unknown name and then a known one. The present `map` throws on the first element. With `mapNotNull` over the same range, both strings are read, the first is left out, and the result is a one-element list with the known brand. When all names are known, the list has the same elements in the same order as before. If every name is unknown, the list is empty, and it still has to be checked that the consumer handles an empty list sensibly.

The map needs more care, because each entry is a parcelable key followed by the style name. The key has to be read even when the style turns out to be unknown, since the next entry begins only after both. The helper therefore calls `readKey` first, then reads the name, and stores the pair only when a constant was found. With a count of 2 and an unknown style in the first entry, the result is a map holding just the second entry.

Duplicate keys deserve a mention. `associate` lets the later entry win, and assigning into a `LinkedHashMap` does the same while keeping insertion order. The one new situation is a repeated key whose later style is unknown, where the earlier known style remains. That seems right to me, because an unreadable entry should have no effect at all. Counts of zero or below still give an empty list or map.

Several comments describe the old behaviour and have to follow the code. The one on card brands says outright that an unmatched name throws instead of being skipped, and the one on `LinkButton` says the size is parsed from the name without qualification. I also describe the rule in the comment at the top, together with the `ButtonLayout` exception, so that whoever adds the next enum field knows which behaviour to choose.

Tests should write parcels by hand and put a recognisable field after the unknown name, because that is what proves the position is right. For `LinkButton`, an unknown `style` followed by a known `size` should give null and the correct size. For `ButtonSettings`, an unknown brand and an unknown style should each drop only themselves, and `cardBrandChoiceClientSecret` at the end should still come back intact. Two further cases should confirm that an unknown layout name and a null enum name both still throw.

@@ -7,6 +7,11 @@
  * read order must match the write order exactly. Branches 7 through 16 instead read a
  * length-bounded object of tagged fields through ParcelReader, skipping tags they do not handle
  * and checking the end position afterwards.
+ *
+ * Enum constants travel by name. A name that matches no constant of its type leaves an optional
+ * value null, and drops its element from a list or its entry from a map, while the rest of the
+ * object is still decoded. ButtonLayout is required and has no such fallback, so an unknown layout
+ * name throws.
  */
 package parcel.creators
 
@@ -158,12 +163,10 @@
                     defaultPaymentMethod = PaymentMethodPreview.CREATOR.createFromParcel(parcel),
                     selectedPaymentMethodId = parcel.readString(),
                     checkoutConfig = CheckoutConfig.CREATOR.createFromParcel(parcel),
-                    allowInlinePayLater = (0 until parcel.readInt()).map {
-                        // Card brands arrive as enum names after a count. For example, a count of
-                        // 2 followed by two names gives a two-element list. A null name or a name
-                        // that matches no constant throws instead of being skipped.
-                        CardBrand.valueOf(parcel.readString()!!)
-                    },
+                    // Card brands arrive as enum names after a count. A name that matches no
+                    // constant is left out, so a count of 2 with one unknown name gives a
+                    // one-element list. A null name throws.
+                    allowInlinePayLater = readEnumList(parcel, CardBrand.values()),
                     allowVisibleShadow = parcel.readInt() != 0,
                     allowInlineTerms = parcel.createStringArrayList(),
                     allowInlineDisclaimer = parcel.createStringArrayList(),
@@ -179,15 +182,17 @@
                     },
                     showEmail = parcel.readInt() != 0,
                     intentStatus = IntentStatus.CREATOR.createFromParcel(parcel),
+                    // The layout is required and nothing in the parcel can stand in for it, so a
+                    // name that matches no constant throws here on purpose.
                     layout = ButtonLayout.valueOf(
                         parcel.readString()!!
                     ),
-                    paymentMethodTypes = (0 until parcel.readInt()).associate {
-                        // Each map entry is a parcelable key followed by a style name. If two
-                        // entries share a key, associate keeps the later style, so a count of 3
-                        // can yield a map of 2 entries.
-                        parcel.readParcelable(ButtonSettings::class.java.classLoader) to
-                            PaymentMethodStyle.valueOf(parcel.readString()!!)
+                    // Each map entry is a parcelable key followed by a style name. An entry with
+                    // an unknown style is left out. If two entries share a key, the later known
+                    // style is kept, so a count of 3 can yield a map of 2 entries even when all
+                    // three styles are known.
+                    paymentMethodTypes = readEnumMap(parcel, PaymentMethodStyle.values()) {
+                        parcel.readParcelable(ButtonSettings::class.java.classLoader)
                     },
                     isSPradInlineSignUpVisible = parcel.readInt() != 0,
                     cardBrandChoiceClientSecret = parcel.readString()
@@ -694,16 +699,13 @@
             22 -> {
                 // The style and size values are each a flag int followed, only when the flag is
                 // non-zero, by an enum name. For example, the ints 0 then 1 followed by a name
-                // give a null style and a size parsed from that name.
+                // give a null style and the size with that name. An unknown name also gives null,
+                // and an unknown style does not disturb the size that follows it.
                 unnamed.LinkButton(
                     referenceId = parcel.readString(),
                     title = parcel.readString(),
-                    style = if (parcel.readInt() == 0) null else HorizontalAlignment2.valueOf(
-                        parcel.readString()!!
-                    ),
-                    size = if (parcel.readInt() == 0) null else Size2.valueOf(
-                        parcel.readString()!!
-                    )
+                    style = readOptionalEnum(parcel, HorizontalAlignment2.values()),
+                    size = readOptionalEnum(parcel, Size2.values())
                 )
             }
 
@@ -771,9 +773,9 @@
                     image = if (parcel.readInt() == 0) null else MediaPayload.CREATOR.createFromParcel(
                         parcel
                     ),
-                    imageSize = if (parcel.readInt() == 0) null else HorizontalAlignment2.valueOf(
-                        parcel.readString()!!
-                    )
+                    // A flag of 0 and an unknown name both give a null imageSize, so the heading,
+                    // subheading and image read above are kept either way.
+                    imageSize = readOptionalEnum(parcel, HorizontalAlignment2.values())
                 )
             }
 
@@ -782,9 +784,8 @@
                 // the next int decides, so the ints 1 then 0 give false and 1 then 5 give true.
                 unnamed.ErrorSettings(
                     showGlobalErrorPayload = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    contentPosition = if (parcel.readInt() == 0) null else ContentPosition2.valueOf(
-                        parcel.readString()!!
-                    )
+                    // A flag of 0 and an unknown name both give a null contentPosition.
+                    contentPosition = readOptionalEnum(parcel, ContentPosition2.values())
                 )
             }
 
@@ -801,4 +802,56 @@
             }
         }
     }
+
+    /**
+     * Reads one enum name and returns the matching entry of constants, or null when there is none.
+     * The name is consumed in both cases, so the fields after it keep their positions. Only
+     * unknown names are tolerated. A null name means that the parcel does not follow the expected
+     * layout, and it throws.
+     */
+    private fun <T : Enum<T>> readEnumOrNull(parcel: Parcel, constants: Array<T>): T? {
+        val name = parcel.readString()!!
+        return constants.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reads an int flag and, only when the flag is non-zero, the enum name after it. The result is
+     * null when the flag is 0 and also when the name matches no constant.
+     */
+    private fun <T : Enum<T>> readOptionalEnum(parcel: Parcel, constants: Array<T>): T? {
+        return if (parcel.readInt() == 0) null else readEnumOrNull(parcel, constants)
+    }
+
+    /**
+     * Reads an int count and then that many enum names. Known constants keep their parcel order
+     * and unknown names are left out, so the list can be shorter than the count.
+     */
+    private fun <T : Enum<T>> readEnumList(parcel: Parcel, constants: Array<T>): List<T> {
+        return (0 until parcel.readInt()).mapNotNull {
+            readEnumOrNull(parcel, constants)
+        }
+    }
+
+    /**
+     * Reads an int count and then that many entries, each a key decoded by readKey followed by an
+     * enum name. Entries with an unknown name are left out. For a repeated key, the last entry
+     * with a known name decides the value.
+     */
+    private fun <K, V : Enum<V>> readEnumMap(
+        parcel: Parcel,
+        constants: Array<V>,
+        readKey: () -> K
+    ): Map<K, V> {
+        val entries = LinkedHashMap<K, V>()
+        repeat(parcel.readInt()) {
+            // Both parts are read before deciding whether to keep the entry, because the next
+            // entry starts only after the name of this one.
+            val key = readKey()
+            val value = readEnumOrNull(parcel, constants)
+            if (value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
 }
